Picking an option in the export quality dialog changes the video's quality immediately, even if the dialog is then dismissed without pressing confirm. Closing the dialog with back or a tap outside therefore still leaves the new quality in place, and reopening the dialog shows the discarded choice as if it had been accepted. The dialog should behave like a normal choice dialog: the selection stays tentative until confirm, and cancelling keeps the previous quality. The description under the options should also always match the checked option when the dialog opens.

Right now the radio group's change listener maps the checked button id to a position in qualityButtonIds, takes the VideoQuality constant at that position and writes it straight into viewModel.quality. It then sets the description text. The only other place the model is touched, apart from onDismiss clearing exportStarted, is the confirm handler, which calls qualityResult.b(2) and applyQuality(), clears exportStarted and navigates up. So confirming and merely tapping an option have nearly the same effect on the model's quality field. The only difference is whether applyQuality runs.

This matters because onDismiss does nothing about the quality. Apart from dismissing the dialog if that hasn't happened yet, it only clears exportStarted, so the processor's start item reacts again. If the user taps the high quality button and then backs out, viewModel.quality keeps the third constant. Since a(Bundle) restores the checked button from viewModel.quality, the dialog reopens with the cancelled option already selected. Whatever later reads the quality field probably sees the choice too, even though applyQuality never ran for it. Cancelling has no real meaning.

What I want is a tentative selection that lives only as long as the dialog. The fragment keeps a pending VideoQuality. The listener updates that pending value and the description, and viewModel.quality is left alone. Confirm copies the pending value into the model and then goes through the existing steps. Dismissing without confirming needs no extra code, because the model was never changed. The fragment is torn down after dismissal, so the pending value goes with it.

I also considered keeping the live write and remembering the old quality, so onDismiss could restore it. That is more fragile. onDismiss also runs after a confirmed dialog closes, because the navigate-up path dismisses the fragment, so onDismiss would need to know whether confirm happened. I would also have two writers racing on the same field. Never writing the model before confirm avoids all of that. onDismiss can stay as it is apart from its comment.

In the confirm handler, I assign viewModel.quality before qualityResult.b(2), not just before applyQuality. Today the field already holds the selected constant by the time qualityResult.b(2) runs, because the listener wrote it earlier. Anything that reacts to that call and reads the quality should keep seeing the same value it sees now. Putting the assignment first keeps that order. The rest of the handler stays untouched: the deep-link branch for a single back stack entry and the plain navigateUp branch.

The pending value is seeded in a(Bundle), right after the view model is looked up, from viewModel.quality. The button index is then computed from the pending value instead of the model. Both hold the same constant at that moment, so the checked button is the same as today. Calling check() may still fire the listener, which now sets pendingQuality to the value it already holds. That is harmless.

The description is the second half of this. The listener is the only place that sets qualityDescription. RadioGroup.check() returns early without notifying when the id is already the checked one. If the layout marks a button as checked by default and the model's quality matches it, probably the normal case, the listener never fires on open. The description then shows whatever the layout holds rather than the text for the checked option. Since the dialog now depends on the user reading the description for the tentative choice, a(Bundle) sets qualityDescription from qualityOptions[index] directly after check(). The shown text then always follows the checked button. When the listener does fire, it writes the same string, so the two paths agree.

Here is an example. The model holds the second constant, so the medium button is checked and "Normal processing" is shown. The user taps the high quality button and presses back. Under the current lines, viewModel.quality becomes the third constant and stays there. Reopening checks the high button and shows "Slower processing, larger file size". Under the new lines, pendingQuality becomes the third constant, the description shows the same "Slower processing, larger file size" while the dialog is open, and viewModel.quality remains the second constant. Reopening seeds pending from the model, so the medium button is checked and "Normal processing" is shown.

A second example covers the confirmed path. From the same start, the user taps low quality and presses confirm. Today the listener has already put the first constant in the model, and confirm calls qualityResult.b(2) and applyQuality. With the change, the listener puts the first constant in pendingQuality, and confirm copies it into viewModel.quality before those same two calls. The model ends in the same state as before. The existing test flow still behaves the same: tap high, check "Slower processing, larger file size", tap low, check "Faster processing", then confirm. The descriptions come from the listener as before, and confirm still applies the last tapped quality.

On edge cases, pendingQuality is only read in the confirm handler. The confirm button cannot be clicked before a(Bundle) has run, because the dialog is not interactive yet. So pendingQuality is always seeded by the time it is used. The negative index problems that already exist stay as they are. A model quality missing from VideoQuality.values(), or an id of -1 from a cleared group, would fail in indexOf-based lookups today, and I do not touch that. Rotation recreates the fragment and reseeds pending from the model, so an unconfirmed choice is dropped on rotation. That is consistent with treating it as tentative.

Several comments have to follow the behaviour. The class header says the dialog rewrites the quality whenever another button is checked, and that becomes false. It should describe the pending choice, the confirm step writing it into the model, and dismissal dropping it. The listener comment about the high button giving the third constant should say that constant becomes the pending choice. The onDismiss comment should note that the model's quality is untouched unless confirm already wrote it. The new field gets a short comment saying the same. Nothing outside this fragment has to change. The layout, the bindings and the view model's members are used exactly as they are now.

A test should pin down the cancel path. Open the dialog, note viewModel.quality, click the high quality radio button, then dismiss the dialog without confirming. Assert that viewModel.quality is unchanged, and that reopening checks the original button and shows its description. A second case should click high and then confirm, and assert that viewModel.quality is now the third constant. A third should open the dialog with the model already at the layout's default quality and assert that the description matches that option, not the layout's placeholder text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing the export quality of the video being processed. It looks up the
  * PreviewViewModel stored under the video path, checks the radio button matching the model's
- * quality, and rewrites the quality and its description whenever another button is checked.
- * Confirming applies the quality, clears exportStarted and navigates up; when the controller
+ * quality, and records a pending choice and shows its description whenever another button is
+ * checked, leaving the model's quality untouched. Confirming writes the pending choice into the
+ * model, applies it, clears exportStarted and navigates up; dismissing without confirming drops the
+ * pending choice. When the controller
  * reports a single entry, it instead builds a deep link to the parent destination in a new cleared
  * task and finishes the activity. The view inflation method must run before a(Bundle), which
  * checks a button through the binding.
@@ -63,6 +65,11 @@
             R.id.high_quality_radio_button,
             R.id.original_quality_radio_button,
     };
+    /**
+     * The quality currently checked in the dialog. It only reaches viewModel.quality when the
+     * confirm button is pressed, so dismissing the dialog keeps the model's previous quality.
+     */
+    public VideoQuality pendingQuality;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -96,9 +103,13 @@
         }
         viewModel = (PreviewViewModel) model;
 
-        // restore the selected radio button
-        int index = Arrays.asList(VideoQuality.values()).indexOf(viewModel.quality);
+        // start the pending choice from the model's current quality and restore the radio button
+        pendingQuality = viewModel.quality;
+        int index = Arrays.asList(VideoQuality.values()).indexOf(pendingQuality);
         binding.qualityGroup.check(qualityButtonIds[index]);
+        // check() does nothing when the button is already checked, so the description is set here
+        // as well instead of relying on the change listener.
+        binding.qualityDescription.setText(qualityOptions[index]);
     }
 
     @Override
@@ -110,6 +121,8 @@
     @Override
     public void a(View view, Bundle savedInstanceState) {
         binding.confirmButton.setOnClickListener(x -> {
+            // Only a confirmed choice reaches the model.
+            viewModel.quality = pendingQuality;
             viewModel.qualityResult.b(2);
             viewModel.applyQuality();
             // Clearing exportStarted lets the processor's start item react to clicks again.
@@ -220,9 +233,10 @@
         binding.qualityGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             // The listener's int id is boxed for List.indexOf, which compares Integer values with
             // equals; for example the high quality button gives index 2, so the third VideoQuality
-            // constant and "Slower processing, larger file size".
+            // constant becomes the pending choice and "Slower processing, larger file size" is
+            // shown. The model keeps its quality until the confirm button is pressed.
             int index = Arrays.asList(qualityButtonIds).indexOf(i);
-            viewModel.quality = VideoQuality.values()[index];
+            pendingQuality = VideoQuality.values()[index];
             binding.qualityDescription.setText(qualityOptions[index]);
         });
     }
@@ -241,7 +255,8 @@
         }
 
         // Cleared on every dismissal, so closing the dialog without confirming also re-enables the
-        // processor's start item.
+        // processor's start item. The model's quality is left as it was unless confirm already
+        // wrote the pending choice into it.
         viewModel.exportStarted = false;
     }
 }
